The web zakat history test only proves that the signed-in user's own unpaid order is listed with a payment link. Nothing checks that another user's order stays off the page, so a history showing every order, or offering to pay someone else's, would go unnoticed.

Today webHistoryPaysUnpaidOrder stores a single zakat_orders row whose user_id is the id of the users row holding "tok-zakat". It opens ZakatHistory, waits for the WebView to be given a URL, fetches that page with page(web), and looks for "MYR 52.50 - Unpaid" and an intent://createPayment link. Its own comment says the order must belong to the signed-in user. That implies the history is filtered by owner, but no test holds that rule. If the page listed all orders, this test would still pass.

I want a second case in the same style. It stores an order that belongs to someone else, opens the history the same way, and checks that neither that order's total nor any createPayment link appears. I build the foreign user_id as uid + "0". Because the ids are strings, that value can never equal the signed-in uid, so the test rests on nothing outside the file. I give the order a distinct total of 77.70 so the check cannot be fooled by other text on the page. I copy the insert from the first test instead of factoring it into a helper, because only the user_id, fullname, email and total differ and the existing test stays untouched.

The new assertions use assertFalse, which the file does not import yet. So the static import from org.junit.Assert is the other change. The wait, with its limit of 10000, and the page fetch are the same calls the first test already makes.

Take an example with the signed-in uid "1". The current test stores an order for "1" with total "52.50", and the page must contain "MYR 52.50 - Unpaid". The new case stores an order for "10" with total "77.70". The page fetched from the WebView's last loaded URL must then contain neither "MYR 77.70" nor "intent://createPayment". If the portal ignores the owner, both strings would appear and the test fails, which is exactly the gap it is meant to pin down.

@@ -8,6 +8,7 @@
 package com.pelsavik.app.zakat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
         assertEquals("52.50", driver.activity().getIntent().getStringExtra("amount"));
     }
 
+    /** Another user's order is neither listed in the web history nor offered for payment. */
+    @Test
+    public void webHistoryHidesOtherUsersOrders() throws Exception {
+        String uid = String.valueOf(Backend.where("users", "token", "tok-zakat").get(0).get("id"));
+        // uid + "0" is never the signed-in user's id, so this order belongs to someone else.
+        Backend.insert("zakat_orders", Backend.obj("user_id", uid + "0", "device_id", "", "fullname", "Other Payer", "email", "other@example.com",
+                "phone_no", "0123456789", "zakat_id", 2, "zakat_type_id", "2", "haul_year", "1447H", "address", "12 Jalan Damai",
+                "postcode", "50450", "state", "Zakat Selangor", "total_payment", "77.70", "currency_code", "MYR"));
+        driver.start(new Intent(driver.app(), ZakatHistory.class));
+        driver.until("portal page", 10000, () -> shadowOf((WebView) driver.view("webview")).getLastLoadedUrl() != null);
+        String html = page((WebView) driver.view("webview"));
+        assertFalse(html.contains("MYR 77.70"));
+        assertFalse(html.contains("intent://createPayment"));
+    }
+
     /** The explore grid's Fidyah and Sadaqah open the app's web pages for them. */
     @Test
     public void fidyahAndSadaqahFromTheExploreGrid() {
